When the payments request fails, the server reply has no list, or the request cannot be built, the screen quietly shows the copy saved on the device. It looks exactly like a fresh reply, so a student or parent can take an old balance for the current one with no hint that the server was never reached. The screen should say clearly when it is showing the saved copy. The rules for what to display are also written out twice, once for live replies and once for saved ones, and they should be defined in one place.

Right now the payment list can come from two sources. In onResponse, a reply whose body has a non-null list is written to the file named by fileNameSavedJson and then shown. Any other reply falls through to doLocalBind. onFailure and the catch around building the request also go to doLocalBind. That method reads the saved JSON back, turns it into an ApiDataList and applies the same display rules with the adapter flag set to false. To the user, the live path and the saved path look the same.

That is the gap. A payment list tells a student or parent what has been paid. A copy from an earlier session can be missing payments made since then. Nothing on screen separates the two cases. The adapter receives true or false, but the row layout probably does not show that flag in any obvious way, and fg_txtv1 is set to GONE whenever a real list is bound. So a failed request with a good saved file gives a normal, confident list. The screen is added as a tab both in the main activity and in the student dashboard, so this silent fallback can appear in either place whenever the connection is poor.

The second issue is structural, and I want to fix it at the same time. The display rules appear twice, almost line for line. A null or empty list shows "اطلاعات یافت نشد!". A first item whose getResNum is "nodataExist" shows "تا الان پرداختی نداشتی...!". Anything else builds an Adapter_payment and hides the message. The live copy hides the progress bar and returns. The saved copy hides the bar in a separate early return for the empty case and again at the end. The two copies also nest their checks differently: the live path checks size inside a null check, and the saved path has its own else for a null list. Any change to one set of rules, including the new notice, would have to be kept in sync by hand. Putting the rules in one method that takes the parsed reply and the live flag removes that risk. The notice then belongs only to the saved path, which is the only place where it is true.

For the notice I use a Toast from android.widget, which needs a new import. I also considered showing the notice in fg_txtv1. That view is the single message slot, and the display rules hide it whenever a list is bound, which is the case where the notice matters most. Keeping it visible above a bound list would depend on how the layout places it relative to the RecyclerView, and I would rather not assume that. A long Toast shows on top of whatever the rules decided and needs no new views. I also considered changing the row text through the adapter flag, but that would mean changing the adapter, and this task is about this screen only.

The shared method sets ListItemData from data.getAllpaymentList(). If the list is null or empty, it shows the not-found text. If the first item carries the sentinel, it shows the no-payments text. Otherwise it binds a new Adapter_payment with this fragment as listener and the given flag. In every case it hides progressBar at the end. Keeping the ListItemData assignment inside the method matters because OnpaymentListener indexes that field when a row is tapped, so the field must always be the list that was actually bound.

In onResponse, the live branch becomes short. It keeps body, keeps the Log.d call, checks that the list is non-null, serializes with Gson, writes the file, calls the shared method with true and returns. One small difference is that Gson no longer serializes the body when the list is null, because that result was only used when the list was present. What is written, and when, stays the same, so the saved format and the rule of saving only replies that contain a list are unchanged. A reply with a null list still reaches doLocalBind exactly as before.

doLocalBind keeps its "notFound" check. In that case it shows the not-found text, hides the progress bar and returns without the notice, because nothing saved is being shown. Otherwise it parses the text with StaticHelpers.fromJson as it does now, hands the result to the shared method with false, and then shows the notice. I show the notice even when the saved reply is empty or the sentinel. The message on screen still came from the device and not the server, and the user should know that it may be out of date.

The comments need updates to match. The doLocalBind javadoc currently says it mirrors the live path; it should now say that both paths share one set of rules and that a notice is shown for a bound saved reply. The comments in onFailure and in the catch say that the fallback hides the progress bar or still shows a saved list. I will extend them to say that the user is told the list is the saved copy. The comment that says a null list "skips this block and falls through" stays accurate after I shorten it.

Contexts are safe. Both callbacks already return early when the call is cancelled or getContext() is null, so the Toast never runs without a context from those paths. The catch path runs inside onCreateView, where the fragment is attached. After onDestroyView the call is cancelled and the callbacks stop before reaching doLocalBind, so no Toast can appear for a screen that is gone.

Take user "u1" and year "y1", with the file "u1_paymentlist_y1" holding an earlier reply of three payments whose first getResNum is not "nodataExist". With the network down, today onFailure calls doLocalBind, the three rows are bound with flag false, fg_txtv1 is GONE and the progress bar is hidden, with nothing else on screen. With the new lines, the same three rows are bound the same way, and a long Toast says that the server could not be reached and the last saved data is shown.

Now take the same user online, and the server returns a list that is present but empty. Today the body is written to the file, the not-found text is shown and the progress bar is hidden. With the new lines the file is written the same way, the shared method shows the same not-found text and hides the bar, and no Toast appears, because this is a live reply.

Three edge cases need care. If the saved file exists but its list is null, which should not happen because only replies with a list are written, the shared method still shows not-found, the same as the old else branch, and the notice appears because the content came from disk. If the live reply has a null list and no file exists yet, doLocalBind shows not-found without the notice, as before. The behaviour where ListItemData is left null after a null live list changes slightly: the field keeps its previous value. No adapter exists in that case, so no row tap can read it.

Tests should fix these cases. A live reply with rows binds with flag true, writes the file and shows no notice. A failure with a saved list binds with flag false and shows the notice. A failure with no file shows not-found and no notice. The sentinel and empty cases should give identical texts on both paths. A cancelled call should leave the views alone.

Nothing that callers rely on changes. The class, its constructor, the OnpaymentListener callback, the argument keys "userkind", "username" and "tyear", the file name scheme and the JSON written through Gson all stay as they are. Apart from the notice, the messages and flag values the user sees are the same as before.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -145,47 +146,22 @@
                         Log.d(TAG, "3");
                         if (response.body() != null) {
                             body = response.body();
-                            ListItemData = body.getAllpaymentList();
                             Log.d(TAG, "2");
                             // The whole body is written only when its list is present. The cache
                             // therefore holds the latest server reply with a list, including empty
-                            // or sentinel replies.
-                            Gson gson= new Gson();
-                            String jsonData=gson.toJson(body);
-                            if (ListItemData != null) {
-                                W.writeJsonToFile(jsonData, fileNameSavedJson, getContext());
-                            }
-                            // A null list skips this block and falls through to doLocalBind, which
-                            // reads back the last saved reply.
-                            if (ListItemData != null) {
-                                // An empty list shows the not-found message. The sentinel case
-                                // below shows a separate no-payments message.
-                                if (ListItemData.size() == 0) {
-                                    fg_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_txtv1.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    // As in the poll list, the server signals "no payments yet"
-                                    // with a first item whose result number is "nodataExist".
-                                    if (ListItemData.get(0).getResNum().equals("nodataExist")) {
-                                        fg_txtv1.setText("تا الان پرداختی نداشتی...!");
-                                        fg_txtv1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // The last argument is true for live replies and false for
-                                        // the saved copy bound in doLocalBind.
-                                        adapter = new Adapter_payment(getContext(), ListItemData, Fragment_tab29.this, true);
-                                        recyclerView.setAdapter(adapter);
-                                        fg_txtv1.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // The successful path hides the progress bar and returns here, so
-                                // it never also runs doLocalBind.
-                                progressBar.setVisibility(View.GONE);
+                            // or sentinel replies. A null list skips this block and falls through
+                            // to doLocalBind, which reads back the last saved reply.
+                            if (body.getAllpaymentList() != null) {
+                                Gson gson= new Gson();
+                                W.writeJsonToFile(gson.toJson(body), fileNameSavedJson, getContext());
+                                // The successful path binds the fresh reply and returns here, so
+                                // it never also runs doLocalBind or shows the saved-copy notice.
+                                bindPayments(body, true);
                                 return;
                             }
                         }
-                        // No usable response: fall back to the list saved on the device
+                        // No usable response: fall back to the list saved on the device, and tell
+                        // the user that it is the saved copy
                         doLocalBind();
 
                     }
@@ -196,19 +172,44 @@
                             return;
                         }
                         // A network failure falls back to the saved copy, which also hides the
-                        // progress bar.
+                        // progress bar and tells the user the list is not fresh.
                         doLocalBind();
                     }
                 });
             }catch (Exception msg){
-                // A setup exception also goes to the saved copy, so a saved list is still shown
-                // when the request cannot be built.
+                // A setup exception also goes to the saved copy, so a saved list is still shown,
+                // marked as the saved copy, when the request cannot be built.
                 doLocalBind();
             }
 
         }
         setHasOptionsMenu(true);
         return V;
+    }
+
+    /**
+     * Applies the display rules shared by live and saved replies: a missing or empty list shows
+     * the not-found message, a first item whose result number is "nodataExist" shows the
+     * no-payments message, and anything else is bound to the adapter. The last adapter argument is
+     * true for live replies and false for the saved copy. The progress bar is hidden in every case.
+     */
+    private void bindPayments(ApiDataList data, boolean live) {
+        ListItemData = data.getAllpaymentList();
+        if (ListItemData == null || ListItemData.size() == 0) {
+            fg_txtv1.setText("اطلاعات یافت نشد!");
+            fg_txtv1.setVisibility(View.VISIBLE);
+        } else if (ListItemData.get(0).getResNum().equals("nodataExist")) {
+            // As in the poll list, the server signals "no payments yet" with a first item whose
+            // result number is "nodataExist".
+            fg_txtv1.setText("تا الان پرداختی نداشتی...!");
+            fg_txtv1.setVisibility(View.VISIBLE);
+        } else {
+            // Passes this fragment as the row-tap listener for both sources.
+            adapter = new Adapter_payment(getContext(), ListItemData, this, live);
+            recyclerView.setAdapter(adapter);
+            fg_txtv1.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,10 +256,10 @@
         startActivity(i);
     }
     /**
-     * Rebinds from the saved JSON, mirroring the live path: not found or empty shows the not-found
-     * message, the sentinel shows the no-payments message, and anything else is bound with the
-     * adapter flag false. It runs on the caller's thread, and each branch ends with the progress
-     * bar hidden.
+     * Rebinds from the saved JSON through the same rules as a live reply, with the adapter flag
+     * false. When no saved reply exists the not-found message is shown. When a saved reply is
+     * bound, a notice tells the user that the list is the copy kept on the device and may be out
+     * of date. It runs on the caller's thread and always ends with the progress bar hidden.
      */
     private void doLocalBind(){
         String jsonLocalData=W.parseLocalJSONData(fileNameSavedJson,getContext());
@@ -266,32 +267,13 @@
         if (jsonLocalData.equals("notFound")) {
             fg_txtv1.setText("اطلاعات یافت نشد!");
             fg_txtv1.setVisibility(View.VISIBLE);
-        } else {
-            // Turns the saved text back into an ApiDataList, the same type as a live reply, so the
-            // same getter and checks apply.
-            body = StaticHelpers.fromJson(jsonLocalData, ApiDataList.class);
-            ListItemData = body.getAllpaymentList();
-            if (ListItemData != null) {
-                if (ListItemData.size() == 0) {
-                    fg_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_txtv1.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                if (ListItemData.get(0).getResNum().equals("nodataExist")) {
-                    fg_txtv1.setText("تا الان پرداختی نداشتی...!");
-                    fg_txtv1.setVisibility(View.VISIBLE);
-                } else {
-                    // Passes this fragment as the row-tap listener, the same as the live path.
-                    adapter = new Adapter_payment(getContext(), ListItemData, this, false);
-                    recyclerView.setAdapter(adapter);
-                    fg_txtv1.setVisibility(View.GONE);
-                }
-            } else {
-                fg_txtv1.setText("اطلاعات یافت نشد!");
-                fg_txtv1.setVisibility(View.VISIBLE);
-            }
-        }
-        progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Turns the saved text back into an ApiDataList, the same type as a live reply, so the
+        // same rules apply.
+        body = StaticHelpers.fromJson(jsonLocalData, ApiDataList.class);
+        bindPayments(body, false);
+        Toast.makeText(getContext(), "ارتباط با سرور برقرار نشد، آخرین اطلاعات ذخیره شده نمایش داده می شود", Toast.LENGTH_LONG).show();
     }
 }
